The connection log resource keys exist only as separate constants, so nothing in the package can go through them as a set. A message bundle entry that is missing or spelled in the wrong case therefore goes unnoticed until that one message is needed, which for the close-failure keys is the worst moment. Make the full set of keys available to code in this package, still arranged by subject and in declaration order, and safe from modification by whoever reads it. Every existing constant must keep its name and key string.

Each key here is its own field, such as CALLABLE_RESULT_CLOSE_FAIL or RESULT_CLOSE_FAIL, holding a ResourceKey built from a literal string. The subject grouping exists only through position, blank lines and comments. A reader can see that a run of constants belongs together, but code cannot ask for that run. To go over the keys, someone has to retype all the names somewhere else, and that copy drifts as soon as a constant is introduced.

This matters because a key string is only half of a pair; the other half is a message entry with exactly the same spelling. LocalStrings implements this interface and extends ListResourceBundle, whose lookup is case-sensitive and throws MissingResourceException from getString when the key is absent. The spelling is easy to get wrong, since CALLABLE_RESULT_CLOSE_FAIL uses upper case, "CALLABLE.RESULT.CLOSE.FAIL", while RESULT_CLOSE_FAIL uses "result.close.fail". The compiler is content with a constant that has no entry at all.

I want each subject group to exist as a value, plus one value that holds the groups. So every group gets an unmodifiable List of its ResourceKey constants, and ALL_KEY_GROUPS lists those six lists in the order they are declared. Keeping the outer value nested rather than flat costs a caller one extra loop, but it lets a check report which subject has the gap, and it avoids needing a helper to concatenate lists in a place where an interface allows only field initializers.

The obvious alternative is reflection: collect every field of type ResourceKey from the interface. That finds everything without any listing, but getFields promises no order, it loses the subjects entirely, and it turns a plain read into code with access and type checks. Plain arrays would be shorter than lists, yet a final array in an interface can still have its elements overwritten by any code in the package. An enum would be a cleaner model from scratch, but it would change the type of every constant that LocalStrings inherits, so I leave the fields as they are.

Initialization order needs care. Interface fields are initialized in textual order, and a simple-name reference to a later field does not compile. Each list therefore comes after the constants it names, and ALL_KEY_GROUPS comes last of all, after CONNECTION_STATEMENT_KEYS. The connection-kind and callable keys sit in one unbroken block, so their two lists go together right after CALLABLE_RESULT_CLOSE_FAIL.

For implementers the effect is small. LocalStrings inherits seven more static fields, and a field it might declare under the same name would simply hide the inherited one. The existing constants keep their names, types and key strings, so whatever it reads today it reads tomorrow. The lists are static, so they have no bearing on its serialized form. The code now needs Arrays, Collections and List from java.util, and generics, which I assume the project's source level already allows; that is worth confirming in the build settings.

Take a bundle that spells the callable entry "callable.result.close.fail". Under the present lines everything compiles, and the mismatch shows only when something looks up "CALLABLE.RESULT.CLOSE.FAIL". With the lists in place, a loop over ALL_KEY_GROUPS reaches CALLABLE_STATEMENT_KEYS as its second group and CALLABLE_RESULT_CLOSE_FAIL as that group's third element, so a check can fail there and point at the callable group. Likewise, a forgotten "result.close.fail" entry turns up as the last element of PREPARED_STATEMENT_KEYS, because the result keys are kept with the prepared-statement ones.

The weak point of explicit lists is that a new constant can be declared and left out of its list. A test should pin that down by using reflection once, where order does not matter: the ResourceKey fields of the interface and the elements of all the groups must be the same set, with no element appearing twice. Today that means 31 keys, split 4, 3, 11, 3, 7 and 3. It should also confirm that calling add on any group, or on the outer list, throws UnsupportedOperationException.

The second test is the one that gives the change its value: walk every group and assert that LocalStrings has an entry for each key. It needs the string out of a ResourceKey, and that class probably offers an accessor for it, which I still have to check. If such a test uncovers entries that are already missing, those belong in the bundle and are a separate piece of work. I extend the header comment so that whoever declares the next key knows the lists exist and what they are for.

@@ -5,9 +5,15 @@
  * package-private, so only code in this package can name these keys or implement the interface to
  * use them unqualified. The constants are grouped by subject: connection kind, callable
  * statements, prepared statements and results, plain statements, connection metadata queries, and
- * statement creation and closing.
+ * statement creation and closing. Each group is also published as an unmodifiable list, and
+ * ALL_KEY_GROUPS holds those lists in declaration order, so that a resource bundle can be checked
+ * for missing or misspelled entries. A new key has to be put into the list of its group as well.
  */
 package com.zenlatix.ds.dp.share.adapter.db.resource;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.zenlatix.ds.common.fw.log.ResourceKey;
 
@@ -37,6 +43,17 @@
 	ResourceKey CALLABLE_STATEMENT_CLOSE_FAIL = new ResourceKey("CALLABLE.STATEMENT.CLOSE.FAIL");	//$NON-NLS-1$
 	ResourceKey CALLABLE_RESULT_CLOSE_FAIL = new ResourceKey("CALLABLE.RESULT.CLOSE.FAIL");	//$NON-NLS-1$
 
+	/** All keys for the connection kinds and their descriptions. */
+	List<ResourceKey> CONNECTION_KIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+			JDBC_CONNECT, XA_CONNECT,
+			CONNECTION_TYPE_DESCRIPTION_CONNECTION_TYPE_JDBC,
+			CONNECTION_TYPE_DESCRIPTION_CONNECTION_TYPE_XA));
+
+	/** All keys for callable statements and their results. */
+	List<ResourceKey> CALLABLE_STATEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CALLABLE_STATEMENT_SET_DBTYPE, CALLABLE_STATEMENT_CLOSE_FAIL,
+			CALLABLE_RESULT_CLOSE_FAIL));
+
 	/**
 	 * Prepared-statement keys cover setting the database type, clearing parameters, querying,
 	 * updating, parameter failures and closing, followed by result-value and result-close
@@ -54,9 +71,22 @@
 	ResourceKey RESULT_GET_VALUE_FAILED = new ResourceKey("result.get.value.failed");	//$NON-NLS-1$
 	ResourceKey RESULT_CLOSE_FAIL = new ResourceKey("result.close.fail");	//$NON-NLS-1$
 
+	/** All keys for prepared statements, including the result keys. */
+	List<ResourceKey> PREPARED_STATEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			PREPARED_STATEMENT_SET_DBTYPE, PREPARED_STATEMENT_CLEAR_PARAMETERS,
+			PREPARED_STATEMENT_CLOSE, PREPARED_STATEMENT_QUERY,
+			PREPARED_STATEMENT_EXECUTE_QUERY, PREPARED_STATEMENT_EXECUTE_UPDATE,
+			PREPARED_STATEMENT_SET_PARAM_FAILED, PREPARED_STATEMENT_SET_AUTO_FIX_PARAM_FAILED,
+			PREPARED_STATEMENT_CLOSE_FAIL,
+			RESULT_GET_VALUE_FAILED, RESULT_CLOSE_FAIL));
+
 	ResourceKey STATEMENT_EXECUTE_UPDATE = new ResourceKey("statement.execute.update");	//$NON-NLS-1$
 	ResourceKey STATEMENT_EXECUTE_QUERY = new ResourceKey("statement.execute.query");	//$NON-NLS-1$
 	ResourceKey STATEMENT_CLOSE_FAIL = new ResourceKey("statement.close.fail");	//$NON-NLS-1$
+
+	/** All keys for plain statements. */
+	List<ResourceKey> STATEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			STATEMENT_EXECUTE_UPDATE, STATEMENT_EXECUTE_QUERY, STATEMENT_CLOSE_FAIL));
 
 	/**
 	 * Keys for failing to determine the database type and for metadata lookups of keys,
@@ -70,10 +100,27 @@
 	ResourceKey CONNECTION_GET_NORMAL_INDICES = new ResourceKey("connection.get.normal.indices");	//$NON-NLS-1$
 	ResourceKey CONNECTION_GET_RELATED_TABLE_NAMES = new ResourceKey("connection.get.related.table.names");	//$NON-NLS-1$
 
+	/** All keys for the database type and metadata lookups. */
+	List<ResourceKey> CONNECTION_METADATA_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_EXCEPTION_DETERMINE_DB_TYPE,
+			CONNECTION_GET_PRIMARY_KEYS, CONNECTION_GET_FOREIGN_KEYS,
+			CONNECTION_GET_UNIQUE_KEYS, CONNECTION_GET_CHECK_CONSTRAINTS,
+			CONNECTION_GET_NORMAL_INDICES, CONNECTION_GET_RELATED_TABLE_NAMES));
+
 	/**
 	 * Keys for creating prepared and callable statements and for a failed connection close.
 	 */
 	ResourceKey CONNECTION_PREPARE_STATEMENT = new ResourceKey("connection.prepare.statement");	//$NON-NLS-1$
 	ResourceKey CONNECTION_CALLABLE_STATEMENT = new ResourceKey("connection.callable.statement");	//$NON-NLS-1$
 	ResourceKey CONNECTION_CLOSE_FAIL = new ResourceKey("connection.close.fail");	//$NON-NLS-1$
+
+	/** All keys for statement creation and closing the connection. */
+	List<ResourceKey> CONNECTION_STATEMENT_KEYS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_PREPARE_STATEMENT, CONNECTION_CALLABLE_STATEMENT, CONNECTION_CLOSE_FAIL));
+
+	/** Every group above, in declaration order; together they hold each key exactly once. */
+	List<List<ResourceKey>> ALL_KEY_GROUPS = Collections.unmodifiableList(Arrays.asList(
+			CONNECTION_KIND_KEYS, CALLABLE_STATEMENT_KEYS,
+			PREPARED_STATEMENT_KEYS, STATEMENT_KEYS,
+			CONNECTION_METADATA_KEYS, CONNECTION_STATEMENT_KEYS));
 }
